The trip plan configuration test claims that transit type names come in the user's preferred language for metro "5", revision "12", yet it would pass if the repository asked for another language, metro or revision. The stand-in data answers every request with the same Spanish names and the same properties. Make wrong arguments lead to visibly wrong results. Also cover a user who prefers English, and a metro with nothing configured while metro "5" is configured. The background scope must be cancelled even when an assertion fails. All present checks should stay.

The test exists to show that DefaultTripPlanConfigurationRepository turns a metro's settings into the right choices, and its header says that transit type ids are named in the language of the preferences fake. For that claim to mean anything, the fakes have to answer differently when they are asked a different question. At present they do not, so part of what the test says it verifies is not verified.

The clearest case is getTransitTypes in the transitTypes fake. It receives metroId, metroRevision and metroLanguage, but only metroLanguage is used, and only to fill the language field of the TransitType. The name comes from a list that pairs BUS with "Autobús" whatever the language is. The expected values are TransportConfig entries that hold a type, a name and an image, so the language field never reaches an assertion.

Take the ids "2" and "0". If the repository passed "en" by mistake, the present fake would still return the bus named "Autobús" and the ferry named "Ferry", and the main assertion would pass. The same happens with revision "13" or metro "6", because the fake never reads those arguments. The only argument that affects a checked result is the id set.

The other two fakes have the same weakness. observeConfigurations returns the given properties for any metroId, and the preferences fake returns "es" for any metroId. A repository that mixed up its metro argument, or used a fixed one, would go unnoticed in all three places.

I want each fake to behave like a small data set that belongs to metro "5". The configuration fake returns its properties for metro "5" and an empty map otherwise. The transit type fake has types only for metro "5", revision "12". The names become a map per vehicle type, with "es" and "en" entries, and a language without an entry yields no transit type. With "en" and the ids "2" and "0", the fake then gives "Bus" and "Ferry", so a test that expects "Autobús" fails with a readable difference.

The alternative is to throw on an unexpected argument, as the unused calls in these fakes already do. I decide against it here. The repository is handed a CoroutineScope and probably collects its sources inside it, so an exception there may never reach the caller of first(), which could then wait forever. An empty or differently named result arrives as an ordinary value and makes assertEquals fail at once. It is also closer to how real data would look for an unknown metro.

The preferences fake needs a variable language, because a single fixed one cannot show that the names follow the preference. I build it from a function that takes the preferred language and keep the existing language property as the "es" instance, so the existing constructor calls stay as they are. For any metro other than "5" it answers "fr", which has no names in the transit type fake. Asking for the wrong metro's preference therefore loses the transit types instead of yielding the right names by luck.

With that in place, a second scenario can use an English preference and the single property TRIP_PLAN_TRANSIT_TYPES set to "2,0". It should give BUS named "Bus" with image "0", then FERRY named "Ferry" with image "2". The ferry has the same name in both languages, so the bus is the entry that proves the point. One distinguishing name is enough, because the fake resolves all ids of a request in one language.

The third scenario configures metro "5" with LeastTransfers and the same transit types, but asks for metro "6". Under the present configuration fake, the repository would see metro "5"'s properties and offer its transport choices. With the fake tied to its metro, metro "6" has nothing configured, so the expected result is FASTEST as the default route type and no transport choices. The bare case already expects those same two values from an empty map, so I am not introducing a new assumption about defaults.

One thing I leave alone is that the configuration fake ignores which keys are requested. Filtering by key would need the property name carried by a ConfigurationKey, and how that class exposes it would still have to be checked. The comment about keys therefore stays true, and I only extend it with the metro condition.

The scope handling is a related flaw. The scope is created inside the test body and cancelled by its last statement. A failing assertEquals throws before that statement, so the scope stays active on Dispatchers.Default exactly when the test has found something. Since the point of this work is that more mistakes lead to failures, and two more tests need a scope as well, this is the moment to fix it.

I could wrap each body in try and finally, but that would repeat the cleanup three times and indent every assertion. A scope property together with a method annotated with JUnit's After covers all of the tests, including failing ones. JUnit 4 creates a new instance of the class for each test method, so every test still gets its own fresh scope. The runBlocking body of the first test then ends with assertEquals, which returns Unit, so the test method remains void as JUnit requires.

The existing expectations keep their values: for metro "5", revision "12" and "es", the ids "2,0" still resolve to "Autobús" and "Ferry" in list order, because ids still come from positions in the list. If the first test were to fail afterwards, that would mean the repository really passes a different metro, revision or language, which is what the test should reveal. The header comment has to change too, since it describes the preference as always "es" and mentions only two readings.

@@ -2,9 +2,9 @@
  * Checks how DefaultTripPlanConfigurationRepository turns a metro's configuration strings into its
  * trip planner choices. A fake configuration source returns one snapshot holding the given
  * properties, whatever keys are asked for. A fake transit type repository names the configured
- * transit type ids in the language from the preferences fake, which is always "es". The test reads
- * the first value of tripPlanConfig for metro "5", revision "12", once with every key set and once
- * with none.
+ * transit type ids in the language from the preferences fake. All the fake data belongs to metro
+ * "5", revision "12", so asking for anything else gives other results. The tests read the first
+ * value of tripPlanConfig with every key set, with none, in a second language and for another metro.
  */
 package com.cytadex.data.tripplan.config
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,14 @@
 // The shared flow logs through android.util.Log, so the test runs on Robolectric.
 @RunWith(RobolectricTestRunner::class)
 class TripPlanConfigurationRepositoryTest {
+
+    // Runs on the Default dispatcher and is cancelled after each test, even one that fails.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
 
     /**
      * Every transit type belongs to metro "5", revision "12", and its image is a BarcodeImage
@@ -48,14 +57,20 @@
      */
     private fun configuration(properties: Map<String, String>) = object : ConfigurationDataSource {
         override fun <T : Any> observeConfiguration(metroId: String, key: ConfigurationKey<T>): Flow<T> = throw UnsupportedOperationException()
-        // The same properties come back no matter which keys are passed.
-        override fun observeConfigurations(metroId: String, vararg keys: ConfigurationKey<*>) = flowOf(ConfigurationSnapshot(properties))
+        // The same properties come back no matter which keys are passed, but only for metro "5". Any
+        // other metro has nothing configured.
+        override fun observeConfigurations(metroId: String, vararg keys: ConfigurationKey<*>) =
+            flowOf(ConfigurationSnapshot(if (metroId == "5") properties else emptyMap()))
         override suspend fun <T : Any> fetchConfiguration(metroId: String, key: ConfigurationKey<T>): T = throw UnsupportedOperationException()
     }
 
-    private val language = object : GtfsUserPreferencesRepository {
-        override fun getUserPreferredLanguageStream(metroId: String) = flowOf("es")
-        override suspend fun getPreferredLanguage(metroId: String) = "es"
+    private val language = preferences("es")
+
+    /** Metro "5" is read in the given language, any other metro in "fr", which names no transit type. */
+    private fun preferences(preferred: String) = object : GtfsUserPreferencesRepository {
+        private fun languageOf(metroId: String) = if (metroId == "5") preferred else "fr"
+        override fun getUserPreferredLanguageStream(metroId: String) = flowOf(languageOf(metroId))
+        override suspend fun getPreferredLanguage(metroId: String) = languageOf(metroId)
         override suspend fun setPreferredLanguage(metroId: String, languageKey: String) = Unit
     }
 
@@ -63,21 +78,24 @@
     private val transitTypes = object : TransitTypeRepository {
         // Ids come from list positions: BUS is "0", SUBWAY "1", FERRY "2".
         val all = listOf(
-            TransitType.VehicleType.BUS to "Autobús",
-            TransitType.VehicleType.SUBWAY to "Metro",
-            TransitType.VehicleType.FERRY to "Ferry",
+            TransitType.VehicleType.BUS to mapOf("es" to "Autobús", "en" to "Bus"),
+            TransitType.VehicleType.SUBWAY to mapOf("es" to "Metro", "en" to "Subway"),
+            TransitType.VehicleType.FERRY to mapOf("es" to "Ferry", "en" to "Ferry"),
         )
         override suspend fun getTransitType(metroId: String, metroRevision: String, metroLanguage: String, transitTypeId: String) = throw UnsupportedOperationException()
         // Results come back in list order, not in the order the ids were asked: ids "2,0" give the
-        // bus "0", then the ferry "2".
-        override suspend fun getTransitTypes(metroId: String, metroRevision: String, metroLanguage: String, transitTypeIds: Set<String>) =
-            all.mapIndexed { i, (type, name) -> transitType("$i", name, type, metroLanguage) }.filter { it.transitTypeId in transitTypeIds }
+        // bus "0", then the ferry "2". Another metro, revision or unnamed language gives nothing.
+        override suspend fun getTransitTypes(metroId: String, metroRevision: String, metroLanguage: String, transitTypeIds: Set<String>): List<TransitType> =
+            if (metroId == "5" && metroRevision == "12") {
+                all.mapIndexedNotNull { i, (type, names) -> names[metroLanguage]?.let { transitType("$i", it, type, metroLanguage) } }
+                    .filter { it.transitTypeId in transitTypeIds }
+            } else {
+                emptyList()
+            }
     }
 
     @Test
     fun aMetrosConfigurationGivesItsTripPlannerChoices() = runBlocking {
-        // Runs on the Default dispatcher and is cancelled at the end of the test.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val repository = DefaultTripPlanConfigurationRepository(
             scope,
             configuration(
@@ -124,6 +142,36 @@
         // all.
         assertEquals(emptyList<TransportConfig>(), bare.availableTransportTypeInfos)
         assertEquals(listOf(TripPlanWalkingType.SLOW_WALKING), bare.availableWalkingTypes)
-        scope.cancel()
+    }
+
+    @Test
+    fun transitTypeNamesFollowThePreferredLanguage() = runBlocking {
+        val config = DefaultTripPlanConfigurationRepository(
+            scope,
+            configuration(mapOf("TRIP_PLAN_TRANSIT_TYPES" to "2,0")),
+            preferences("en"),
+            transitTypes,
+        ).tripPlanConfig("5", "12").first()
+        // The same ids as in the "es" case, now with their "en" names.
+        assertEquals(
+            listOf(
+                TransportConfig(TripPlanTransportType.BUS, "Bus", BarcodeImage("0")),
+                TransportConfig(TripPlanTransportType.FERRY, "Ferry", BarcodeImage("2")),
+            ),
+            config.availableTransportTypeInfos
+        )
+    }
+
+    @Test
+    fun anotherMetrosConfigurationIsNotUsed() = runBlocking {
+        // Only metro "5" is configured, so metro "6" gets the defaults.
+        val config = DefaultTripPlanConfigurationRepository(
+            scope,
+            configuration(mapOf("defaultTripPlanOption" to "LeastTransfers", "TRIP_PLAN_TRANSIT_TYPES" to "2,0")),
+            language,
+            transitTypes,
+        ).tripPlanConfig("6", "12").first()
+        assertEquals(TripPlanRouteType.FASTEST, config.defaultRouteType)
+        assertEquals(emptyList<TransportConfig>(), config.availableTransportTypeInfos)
     }
 }
